People often copy a phone number in international form, such as "+971 50 123 4567", into the bind-phone field. Today the text is cut at the selected country's length limit and the country stays as it was, so they must delete the prefix and find the country themselves.

When a number starting with "+" fills the whole field and its calling code is one we offer, switch to that country, close the country list if open, and keep only the national digits. The choice should be remembered like one picked by hand. Typed digits, unknown codes and implausible lengths should behave as now.

The phone field is built for a national number with the calling code chosen separately. selectCountry sets the code, and with it a length filter of 10 characters for "91" and 11 for anything else. Numbers copied from a contact card or a message usually do not look like that: they begin with a plus sign and the calling code, and often contain spaces. Nothing in selectCountry or in the way onCreate wires the field takes notice of that form.

With "91" selected and an empty field, pasting "+971 50 123 4567" shows the problem. The text is 16 characters long, so LengthFilter(10) keeps "+971 50 12" and the selected country stays "91". Unless the field's input type then strips some characters, the length is exactly 10, which is what isValidPhoneLength wants for "91". So a fragment of a number from another country can pass the only check shaped around length.

The home-country case is no better. "+919876543210" has 13 characters, and the same filter leaves "+919876543", which has lost its last three digits. If the input type drops the plus sign, nine digits remain and the length rule rejects them. Either way the user pasted a perfectly good number and has to repair it by hand, on a screen whose whole purpose is to collect that number.

The first place that suggests itself is the existing phoneWatcher, but a text watcher sees the content after the filters have run. By then the tail of the number is gone and cannot be recovered. The work has to happen in an InputFilter placed ahead of the LengthFilter, because filters run in array order and the first one receives the untouched source. That position also puts it ahead of any filtering the input type does, so the plus sign is still there to recognise.

I don't want the filter to call selectCountry directly. selectCountry replaces the field's filter array, and doing that while the framework is walking the same array is fragile. Returning the national digits straight from the filter is not right either, since the LengthFilter behind it still belongs to the previous country: an 11-digit national number pasted while "91" is selected would lose a digit. So the filter returns an empty string and posts the real update to phoneInput, which runs once the current text operation is over.

The posted step, fillInternationalNumber, calls selectCountry first and setText second, so the national digits meet the limit of their own country. It then moves the cursor to the end and closes the country list if it is open, as a pick from the list does. Going through selectCountry also means the label, flag, code and saved preference all change together. The preference write is intended: pasting a number from a country is as clear a choice as tapping it.

Recognition is deliberately narrow. The filter acts only when the incoming text replaces the whole content, that is when dstart is 0 and dend equals dest.length(), which covers an empty field and a full selection. Pasting into the middle of existing digits is ambiguous, so it keeps the present behaviour. A leading "00" is left alone too, because it can be the start of something typed nationally, whereas a plus sign has only one meaning.

extractInternationalDigits accepts one plus sign followed by digits, and tolerates spaces, dots, parentheses, dashes and invisible format characters anywhere. The last group matters because numbers copied out of right-to-left text often carry direction marks, sometimes before the plus. A digit before the plus, a second plus or a letter makes it return null, and the text is then treated as ordinary input. Character.digit turns non-Latin decimal digits into plain ones, so the result is always ASCII and can be compared with the calling codes.

For matching, findCountryIndex walks countryCodes, drops each plus sign and looks for a code that starts the digits. International calling codes are assigned so that none is a prefix of another, so the first match is the only possible one and no longest-match logic is needed. The remaining length must also satisfy the length rule for that code. I therefore split isValidPhoneLength so the rule can be asked about a code that is not selected yet, while the one-argument form still passes countryCode and gives its existing callers the same answers.

Under the new lines, the first example becomes "971501234567". It matches "971" and leaves "501234567", nine digits, which lies between 4 and 11; the screen moves to +971 with those nine digits in the field. The second becomes "919876543210", matches "91" and leaves "9876543210", exactly 10, so the complete number survives. By contrast "+44 123" leaves only three digits, fails the length rule and goes through exactly as it does now, as does any number whose code is not in countryCodes.

There is one gap to close in onCreate. selectCountry installs the new filter, but it may not run when the screen opens: restoreSavedCountry selects a country only if the saved code matches an entry. Without a separate installation, a first paste on such a device would miss the feature. So the filter goes in front of whatever filters the field already has right after the watcher is attached. I copy the existing ones rather than replace them, because the layout may set a limit of its own.

Ordinary input stays out of the way. Typed digits contain no plus, so extractInternationalDigits returns null, the filter returns null and the length filter decides as before. The setText call in the posted step passes through the same filter, but its argument is digits only, so it cannot trigger itself again. Text supplied by an autofill service should benefit as well, since setText runs the filters against an empty destination.

One limitation is worth knowing. A number written as "+44 (0)20 7946 0958" yields "02079460958" after the calling code, with the bracketed zero kept. That is what a person typing the digits would enter, and stripping trunk zeros safely needs per-country rules, so I leave it. As for callers, the account binding screen and the user center open this screen with a source name and a null content; neither supplies a number, so neither is affected.

A test should pin the two examples from an empty field with "91" selected, checking both the country label and the final text. It should also cover an 11-digit national part pasted while "91" is selected, which guards the order of selectCountry and setText, and a paste with no country selected yet, which guards the onCreate wiring. The negative cases are an unknown code, a too-short remainder, text containing letters, and a paste beside existing digits; in each the country must not change. Because the update is posted, the test has to let the main looper drain before asserting.

@@ -5,7 +5,8 @@
  * use isValidPhoneLength, whose rule depends on the countryCode that selectCountry sets. When the
  * verify screen returns result 33 with a "validateToken" extra, the token and the stored
  * phoneNumber are posted to the server and the screen closes. The country list is built lazily the
- * first time it is toggled.
+ * first time it is toggled. A number entered whole in international form, such as one pasted with
+ * its "+" and calling code, selects its country and leaves only the national digits in the input.
  */
 package com.prilelor.mamu.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -167,8 +169,13 @@
      * in selectCountry.
      */
     private boolean isValidPhoneLength(int length) {
+        return isValidPhoneLength(countryCode, length);
+    }
+
+    // The same rule for a calling code, without its "+", that need not be the selected one
+    private boolean isValidPhoneLength(String code, int length) {
         boolean validLength;
-        if ("91".equals(countryCode)) {
+        if ("91".equals(code)) {
             validLength = length == 10;
         } else {
             validLength = length > 3 && length < 12;
@@ -221,9 +228,10 @@
         if ("91".equals(countryCode)) {
             // A cap of 10 for "91" and 11 otherwise means the field cannot exceed the largest
             // length isValidPhoneLength accepts.
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // internationalNumberFilter comes first so that it sees the text before it is cut.
+            phoneInput.setFilters(new InputFilter[]{internationalNumberFilter, new InputFilter.LengthFilter(10)});
         } else {
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            phoneInput.setFilters(new InputFilter[]{internationalNumberFilter, new InputFilter.LengthFilter(11)});
         }
         // Saved with its "+", which is the form restoreSavedCountry compares against.
         PrefsUtil.putString2(getApplicationContext(), "common", "key_login_mcc_code", countryCodes[index]);
@@ -328,6 +336,80 @@
     }
 
     /**
+     * Recognises an international number that replaces the whole input. The update is posted
+     * because selectCountry swaps the filters, which must not happen while they are running.
+     */
+    private final InputFilter internationalNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+
+            String digits = extractInternationalDigits(source, start, end);
+            int index = digits == null ? -1 : findCountryIndex(digits);
+            if (index < 0) {
+                return null;
+            }
+
+            String nationalNumber = digits.substring(countryCodes[index].length() - 1);
+            phoneInput.post(() -> fillInternationalNumber(index, nationalNumber));
+            return "";
+        }
+    };
+
+    /**
+     * Returns the digits after the "+", so "+971 50 123" gives "97150123", or null when the text
+     * is not a number in international form.
+     */
+    private String extractInternationalDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '+' && !plusSeen) {
+                plusSeen = true;
+            } else if (Character.isDigit(c) && plusSeen) {
+                digits.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return plusSeen ? digits.toString() : null;
+    }
+
+    // FORMAT covers the invisible direction marks that copied numbers may carry
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ".()".indexOf(c) >= 0
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Finds the entry whose code starts the digits and leaves a valid length, or -1. No calling
+     * code is a prefix of another, so at most one entry can match.
+     */
+    private int findCountryIndex(String digits) {
+        for (int i = 0, length = countryCodes.length; i < length; i++) {
+            String code = countryCodes[i].substring(1);
+            if (digits.startsWith(code) && isValidPhoneLength(code, digits.length() - code.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the country first, so that its own length limit applies to the number
+    private void fillInternationalNumber(int index, String nationalNumber) {
+        selectCountry(index);
+        phoneInput.setText(nationalNumber);
+        phoneInput.setSelection(phoneInput.length());
+        if (countryListView != null && countryListView.getVisibility() == View.VISIBLE) {
+            toggleCountryList(false);
+        }
+    }
+
+    /**
      * Shared by the send button and the keyboard action. A valid length goes on to sendSmsCode; an
      * empty field gets focus, the keyboard and a prompt toast; any other length gets an
      * invalid-number toast.
@@ -524,6 +606,13 @@
         findViewById(R.id.review_phone_layout).setOnClickListener(this);
         phoneInput = (EditText) findViewById(R.id.edit_phone);
         phoneInput.addTextChangedListener(phoneWatcher);
+        // Installed here as well because no country may get selected below; filters that the
+        // layout set are kept behind it.
+        InputFilter[] layoutFilters = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = internationalNumberFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        phoneInput.setFilters(filters);
         phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
